Opening the notification settings screen blocks the calling thread until both feature flags behind the Matches row are known. If a flag is slow to resolve, the screen freezes before anything is drawn, although the other rows do not need the flags at all. The screen should open immediately with the rows it can already show. The Matches row should join them once both flags are known to be on, and stay hidden otherwise. Its late arrival must not close a prompt to enable notifications that the user already has open, nor lose the change waiting behind it.

The cause is the initializer of platformNotificationsEnabled. It wraps one or two calls to featureManager.isEnabled in runBlocking, so the constructor cannot finish until the answers are in. uiState is initialized after that, so there is no state to render in the meantime. The fragment obtains this class through by viewModels, which creates the instance on first access, and that is normally on the main thread. A slow flag therefore becomes a frozen screen.

The wait is also out of proportion to what it buys. The flags decide only whether the Matches row appears. The comment above the settings list says that a logged-out user sees only the first row, so that user waits for an answer that cannot change anything on screen. A logged-in user waits too, although the first two rows do not depend on the flags.

I want to move the flag reads into a coroutine on viewModelScope and let platformNotificationsEnabled start as false. The existing rule that the row is shown only when the property is true then gives the right first state without a special case. The alternative of keeping runBlocking on another dispatcher does not help, because the constructing thread still waits for the result. A separate loading state would mean changing NotificationsScreenState and the screen that draws it, which is a lot of work to announce one optional row.

The two reads keep their order and their short circuit. ON_PLATFORM_MATCHING_NOTIFICATIONS is asked for only when ON_PLATFORM_MATCHING is on, exactly as the present if and else do, and && expresses that inside a coroutine just as well. The flags are still read once per view model. The present comment promises that the row can neither appear nor disappear while the view model lives. That promise has to become weaker: the row may appear once, but a flag never takes it away again. The header comment and the comment above the settings list need the same correction.

The less obvious consequence concerns the prompt. Today buildState takes a showPrompt parameter that defaults to false, and every rebuild happens in response to the user. Once the flags can arrive at any moment, a plain buildState() call from the coroutine would produce a state with showPromptToEnablePushNotifications set to false, and a prompt that the user is reading would vanish. So the visibility of the prompt has to be remembered somewhere that a rebuild can consult.

I keep it in a private isPromptVisible property and let buildState read it. Reading the value back from the current uiState would also work, but uiState is publicly settable and is meant to be derived, so I prefer the source value to sit beside pendingCategory. One small function, refreshState, then sets the visibility and rebuilds the state. Its parameter defaults to the current visibility, which is what the flag coroutine needs. The three user-driven paths pass an explicit value: dismissing the prompt passes false, returning from settings passes false, and changing a switch passes true exactly when system notifications are off.

Take a logged-in user with both flags on and a slow lookup. Under the present code the constructor waits for both answers, and the first state already holds three rows. Under the new code the constructor returns while the lookup is suspended, and the first state holds two rows, fresh jobs and saved searches. When the second answer arrives, platformNotificationsEnabled becomes true and the rebuilt state holds three. If either flag is off, the list stays at two rows and the state is not rebuilt at all.

Now suppose that system notifications are off and the same user taps saved searches before the flags arrive. updateSetting stores SavedSearches in pendingCategory and shows the prompt. When the flags come in, refreshState() keeps isPromptVisible at true, so the new state has three rows and the prompt is still open. pendingCategory is not touched by the flag path, so returning from settings still switches saved searches on if the system permission has been granted by then. With a rebuild that simply fell back to false, the rows would be right but the prompt would be gone.

Initialization order needs care. viewModelScope uses the immediate main dispatcher, so when the view model is constructed on the main thread, the coroutine runs inside the constructor until its first real suspension. If the flags are already available, it can finish there. The init block therefore has to come after uiState and pendingCategory, otherwise the uiState delegate would not exist yet when the coroutine assigns to it. This also has a pleasant effect: with flags that resolve without suspending, the first state the screen reads already contains the Matches row, as it does today. In the same way, isPromptVisible and platformNotificationsEnabled must be declared before uiState, because buildState reads both.

The lifetime is handled by the scope. If the user leaves while a flag is still loading, the view model is cleared, the coroutine is cancelled, and no state is written afterwards. An exception from isEnabled is not swallowed today, and I do not swallow it now, although it would surface from the coroutine instead of from the constructor. One thing still has to be checked: isEnabled is called from a coroutine, so it probably suspends, but if it did blocking work on its caller's thread, that work would have to move inside FeatureManager.

For callers, the constructor parameters, the type of uiState and onReturnedFromSettings all stay as they are, so the fragment and the component that registers the view model need no change. What they do notice is that the list in uiState can grow by one row shortly after the screen opens. The screen reads Compose state, so it should redraw by itself when that happens.

Tests should use a fake FeatureManager whose answers can be held back, and they need a main dispatcher installed for viewModelScope. I would pin down that construction returns with two rows while the first flag is pending, that the third row appears after both flags answer true, and that it never appears when either is false. The most valuable case opens the prompt before the flags answer, then releases them and checks that showPromptToEnablePushNotifications is still true. A companion case dismisses the prompt first and checks that the late flags do not bring it back.

@@ -4,6 +4,8 @@
  * reflect the stored values combined with the system notification permission. If system
  * notifications are off, the change is parked as a pending category and the prompt is shown.
  * onReturnedFromSettings must be called after the settings screen closes to apply it.
+ * The feature flags behind the Matches row load in the background, so the screen can open without
+ * that row and gain it once both flags are known to be on.
  */
 package presentation.myprofile.notifications
 
@@ -12,10 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.jobs.UserRepository
 import app.network.FeatureFlag
 import app.network.FeatureManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import notifications.PushTokenManager
 
 class NotificationsViewModel(
@@ -25,23 +28,39 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, blocking the calling thread until both flags are known, so the
-     * Matches row cannot appear or disappear while this view model lives.
+     * False until both flags have been read and found to be on. The flags are read once, so the
+     * Matches row can appear while this view model lives, but a flag never takes it away again.
      */
-    private val platformNotificationsEnabled: Boolean = runBlocking {
-        if (featureManager.isEnabled(FeatureFlag.ON_PLATFORM_MATCHING)) {
-            featureManager.isEnabled(FeatureFlag.ON_PLATFORM_MATCHING_NOTIFICATIONS)
-        } else {
-            false
-        }
-    }
+    private var platformNotificationsEnabled: Boolean = false
 
-    // Built after the feature flags are read, since buildState depends on them
+    // Remembered apart from uiState, so a rebuild that the user did not cause, such as the one
+    // after the flags arrive, leaves an open prompt open.
+    private var isPromptVisible: Boolean = false
+
+    // Built after the two properties above, since buildState depends on them
     var uiState by mutableStateOf(buildState())
 
     private var pendingCategory: NotificationCategory? = null
 
-    private fun buildState(showPrompt: Boolean = false): NotificationsScreenState {
+    // Must stay below the properties: the coroutine starts immediately on the main thread, so with
+    // flags that are already available it assigns uiState before the constructor returns.
+    init {
+        loadPlatformNotificationsFlags()
+    }
+
+    private fun loadPlatformNotificationsFlags() {
+        viewModelScope.launch {
+            val isEnabled = featureManager.isEnabled(FeatureFlag.ON_PLATFORM_MATCHING) &&
+                featureManager.isEnabled(FeatureFlag.ON_PLATFORM_MATCHING_NOTIFICATIONS)
+            // The row starts out hidden, so there is nothing to rebuild when a flag is off.
+            if (isEnabled) {
+                platformNotificationsEnabled = true
+                refreshState()
+            }
+        }
+    }
+
+    private fun buildState(): NotificationsScreenState {
         // A switch shows checked only when both the system permission and its own stored flag are
         // on, so with system notifications off every row shows unchecked.
         val systemEnabled = notificationManager.areSystemNotificationsEnabled()
@@ -68,7 +87,7 @@
         )
 
         // listOfNotNull drops the hidden rows: a logged-out user sees only the first row, and a
-        // logged-in user sees the Matches row only if both feature flags were on.
+        // logged-in user sees the Matches row only once both feature flags are known to be on.
         val settings: List<NotificationsScreenState.NotificationSetting> = listOfNotNull(
             obroNix,
             if (userRepository.isLoggedIn()) savedSearches else null,
@@ -77,24 +96,29 @@
 
         return NotificationsScreenState(
             settings = settings,
-            showPromptToEnablePushNotifications = showPrompt,
-            onPromptDismissed = { uiState = buildState() },
+            showPromptToEnablePushNotifications = isPromptVisible,
+            onPromptDismissed = { refreshState(showPrompt = false) },
         )
+    }
+
+    /**
+     * Rebuilds the whole state. Without an argument the prompt stays as it is, open or closed.
+     */
+    private fun refreshState(showPrompt: Boolean = isPromptVisible) {
+        isPromptVisible = showPrompt
+        uiState = buildState()
     }
 
     private fun updateSetting(category: NotificationCategory, isEnabled: Boolean) {
         val systemEnabled = notificationManager.areSystemNotificationsEnabled()
-        val showPrompt: Boolean
         // Only the category is kept, not the requested value. A later tap overwrites it, and on
         // return the category is always switched on.
         if (!systemEnabled) {
             pendingCategory = category
-            showPrompt = true
         } else {
             applySetting(category, isEnabled)
-            showPrompt = false
         }
-        uiState = buildState(showPrompt = showPrompt)
+        refreshState(showPrompt = !systemEnabled)
     }
 
     private fun applySetting(category: NotificationCategory, isEnabled: Boolean) {
@@ -117,7 +141,7 @@
             pendingCategory = null
         }
         // Rebuilt even when nothing is pending, so changes the user made in system settings show
-        // up here.
-        uiState = buildState()
+        // up here. The prompt has served its purpose by now, so it is closed.
+        refreshState(showPrompt = false)
     }
 }
